The image preview always asks the server for a 1024-pixel preview, whatever the display. On today's phones and tablets, which often have about two million pixels or more, that image is stretched to fill the screen and looks soft, especially when zoomed. The fragment already measures the display's total pixel count but never uses it. Dense displays should get a larger preview, and smaller screens should keep today's size. Apps that care about mobile data must be able to turn this off with `setLargePreviewEnabled(false)`, and that choice should survive the fragment being recreated.

When the cache has no preview yet, `onPostExecute` in `displayFromCache` builds the download with `getCachePreviewRequest(getPreviewController(), getBoxFile())`. That static method always calls `.setMinSize(PREVIEW_MIN_WIDTH)`, which is 1024, and asks for JPG. `onCreateView` computes `screenPixelCount` as `heightPixels * widthPixels`, with the comment giving 1080 x 1920 = 2073600 as an example. Nothing in the request path reads that value. So a 1080p phone and a small 720p phone receive the same 1024 image. The image is then passed through `scaleBitmapBytes` and into a zoomable `PhotoViewAttacher`. On the denser screen the preview has fewer pixels than the display, so it is upscaled, and zooming makes that worse.

The fix is to use the measurement the fragment already takes. If the display has more pixels than a square of `PREVIEW_MIN_WIDTH` on a side, 1024 * 1024 = 1048576, the fragment asks for a larger preview. Otherwise it keeps asking for 1024. Total pixel count has one advantage over width: it does not change when the device rotates, so the choice is stable across orientation changes. For the larger size I add `PREVIEW_LARGE_MIN_WIDTH = 2048`. That doubles the edge, and it is a JPG size the thumbnail endpoint commonly serves.

Two examples. On a 1080 x 1920 display `screenPixelCount` is 2073600. That is greater than 1048576, so the preview request now carries min size 2048 where it carried 1024 before. On a 720 x 1280 display the count is 921600. That is not greater than 1048576, so the request stays at 1024, exactly as today. The comparison is strict, so a display of exactly 1048576 pixels also stays at 1024.

The size comes from a static helper, `choosePreviewMinWidth(int)`, and an instance method, `getPreviewMinWidth()`. The instance method returns `PREVIEW_MIN_WIDTH` when large previews are disabled and otherwise passes `screenPixelCount` to the static helper. Keeping the threshold rule static makes it pure and easy to test. It also lets other code, such as the pager adapter that prefetches thumbnails, apply the same rule later without needing a fragment instance.

I considered changing `getCachePreviewRequest` itself to read the screen. It is static and has no access to the fragment's measurement. Other code may build preview requests through it, and the pager adapter already calls its sibling `getCacheThumbnailRequest` statically. So I keep the two-argument form with its current result: it now delegates to a new three-argument overload and passes `PREVIEW_MIN_WIDTH`. The overload runs the same item and controller checks, in the same order and with the same messages, and then calls `.setMinSize(minWidth)`. It adds one new check: a width of zero or less throws `IllegalArgumentException`. That check runs after the existing ones, so the two-argument path, which always passes 1024, behaves exactly as before.

I also considered adding a third constant and a finer ladder of sizes. I decided against it. Two sizes are enough to stop the upscaling. The image is rescaled to the device afterwards anyway, so overshooting a little costs only bandwidth. A single threshold also keeps the rule easy to explain.

Bandwidth is the real cost. A 2048 JPG can be several times the size of a 1024 one, and some host apps run on metered connections. So there is a public `setLargePreviewEnabled(boolean)` with a matching getter, and the default is enabled so dense screens benefit without extra work. When it is disabled, `getPreviewMinWidth()` returns `PREVIEW_MIN_WIDTH`, which restores today's behaviour exactly.

The host sets this flag, and the framework recreates fragments on configuration changes and process death. A plain field would silently fall back to `true` after a rotation. I therefore store it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null, defaulting to the current value. `onSaveInstanceState` calls super first, so anything the base fragment saves is kept.

One edge case is a request built before `onCreateView` has measured the display. `screenPixelCount` would then still be 0. Zero is not greater than 1048576, so the helper returns 1024, the old size, and no special case is needed.

Storage is unaffected. `createPreviewOutputStream(item)` is keyed only by the item, and `getCachedPreviewFile(file, null)` is looked up the same way, so the cache layout does not change. A preview already cached at 1024 keeps being shown: `displayFromCache` finds it, `hasPreview` is true, and no new download starts. Turning the feature on does not force a re-download, and the setter's doc says so.

The timeout retry in `onBoxRequestError` resends `response.getRequest()` with a larger timeout. That request already carries the min size chosen when it was built, so retries keep the same size. The thumbnail request is untouched. It is still sized with `THUMBNAIL_MIN_WIDTH` and keyed by that number in the cache.

Some comments have to follow the code. The `PREVIEW_MIN_WIDTH` doc currently calls it the size asked for the full preview. It is now the size for smaller displays and for when large previews are off. The `onCreateView` comment on `screenPixelCount` should say what the count is used for.

Callers keep what they have today. `getCacheThumbnailRequest` is unchanged. The two-argument `getCachePreviewRequest` returns the same request, and the no-argument construction in `BoxPreviewFragment` still works. The only visible differences are larger preview downloads on displays above the threshold and the new public members: the setter, the getter, the static chooser, the overload and the new constant.

A test should pin down the static rule. `choosePreviewMinWidth(2073600)` returns 2048. `choosePreviewMinWidth(921600)` and `choosePreviewMinWidth(1048576)` return 1024, and so does 0. The three-argument overload should reject 0 and negative widths. The two-argument overload should still produce a request with min size 1024. A fragment-level test should check that disabling large previews yields 1024 on a dense screen and that the flag survives a save and restore round trip through a `Bundle`.

@@ -81,10 +81,22 @@
      */
     public static final int THUMBNAIL_MIN_WIDTH = 256;
     /**
-     * Minimum pixel size asked of the server for the full preview image, which is later rescaled
-     * to the device by scaleBitmapBytes.
+     * Minimum pixel size asked of the server for the full preview image on displays with no more
+     * pixels than a PREVIEW_MIN_WIDTH square, and whenever large previews are turned off. The
+     * image is later rescaled to the device by scaleBitmapBytes.
      */
     public static final int PREVIEW_MIN_WIDTH = 1024;
+    /**
+     * Minimum pixel size asked of the server for the full preview image on displays with more
+     * pixels than a PREVIEW_MIN_WIDTH square, so the zoomable image is not stretched on dense
+     * screens. It is also rescaled to the device by scaleBitmapBytes.
+     */
+    public static final int PREVIEW_LARGE_MIN_WIDTH = 2048;
+
+    /**
+     * Key under which the large preview choice is kept across fragment recreation.
+     */
+    private static final String EXTRA_LARGE_PREVIEW_ENABLED = "com.box.androidsdk.preview.LARGE_PREVIEW_ENABLED";
 
     /**
      * Upper bound in milliseconds for the timeout doubling in onBoxRequestError.
@@ -92,6 +104,12 @@
     public static final int MAX_TIMEOUT = 90000;
 
     int screenPixelCount;
+
+    /**
+     * Whether a larger preview may be requested on displays with many pixels. Hosts concerned with
+     * data usage can turn this off so PREVIEW_MIN_WIDTH is always requested.
+     */
+    boolean largePreviewEnabled = true;
 
     ImageView previewImageView;
     PhotoViewAttacher photoAttacher;
@@ -114,9 +132,20 @@
 
         DisplayMetrics outMetrics = new DisplayMetrics ();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // Total pixels on the display, for example 1080 x 1920 = 2073600.
+        // Total pixels on the display, for example 1080 x 1920 = 2073600. Used to pick the size of
+        // the preview requested from the server; it does not change when the device rotates.
         screenPixelCount = (outMetrics.heightPixels * outMetrics.widthPixels);
+        if (savedInstanceState != null) {
+            largePreviewEnabled = savedInstanceState.getBoolean(EXTRA_LARGE_PREVIEW_ENABLED, largePreviewEnabled);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the host's choice when the fragment is recreated
+        outState.putBoolean(EXTRA_LARGE_PREVIEW_ENABLED, largePreviewEnabled);
     }
 
     @Override
@@ -285,7 +314,8 @@
                              checkTasksBeforeExecute(task);
                          }
 
-                         BoxRequestsFile.DownloadThumbnail request = getCachePreviewRequest(getPreviewController(), getBoxFile());
+                         // Dense displays get a larger preview unless the host turned it off.
+                         BoxRequestsFile.DownloadThumbnail request = getCachePreviewRequest(getPreviewController(), getBoxFile(), getPreviewMinWidth());
                          request.setTimeOut(requestTimeOut);
                          InspectableBoxFutureTask task = new InspectableBoxFutureTask(BoxDownload.class, request);
                          task.setTag(PREVIEW_TAG);
@@ -307,6 +337,18 @@
     }
 
     public static BoxRequestsFile.DownloadThumbnail getCachePreviewRequest(PreviewController controller, BoxFile item) {
+        return getCachePreviewRequest(controller, item, PREVIEW_MIN_WIDTH);
+    }
+
+    /**
+     * Builds the request that downloads the preview image into the cache at the given size.
+     *
+     * @param controller controller providing the session, api and storage
+     * @param item file to preview
+     * @param minWidth minimum pixel size asked of the server, must be positive
+     * @return request writing the preview into the cache
+     */
+    public static BoxRequestsFile.DownloadThumbnail getCachePreviewRequest(PreviewController controller, BoxFile item, int minWidth) {
         // The request is refused when the name has an image extension.
         if (item == null || !(item instanceof BoxFile) || SdkUtils.isBlank(item.getId()) || MimeTypeHelper.isImageExtension(item.getName())) {
             throw new IllegalArgumentException("Invalid item to cache image preview. Must provide a BoxFile with a valid image extension");
@@ -316,10 +358,14 @@
             throw new IllegalArgumentException("A valid BoxSession must be provided to cache image preview");
         }
 
+        if (minWidth <= 0) {
+            throw new IllegalArgumentException("A positive minimum width must be provided to cache image preview");
+        }
+
         // request a larger image in JPG format for the preview
         return controller.getApiPreview()
                 .getDownloadThumbnailRequest(controller.getStorage().createPreviewOutputStream(item), item.getId())
-                .setMinSize(PREVIEW_MIN_WIDTH)
+                .setMinSize(minWidth)
                 .setFormat(BoxRequestsFile.DownloadThumbnail.Format.JPG);
     }
 
@@ -337,6 +383,48 @@
                 .getDownloadThumbnailRequest(controller.getStorage().createThumbnailOutputStream(item, Integer.toString(THUMBNAIL_MIN_WIDTH)), item.getId())
                 .setMinSize(THUMBNAIL_MIN_WIDTH)
                 .setFormat(BoxRequestsFile.DownloadThumbnail.Format.JPG);
+    }
+
+    /**
+     * Turns the larger preview on displays with many pixels on or off. When off, the preview is
+     * always requested at PREVIEW_MIN_WIDTH, which uses less data. A preview already in the cache
+     * is not downloaded again either way.
+     *
+     * @param enabled true to allow the larger preview, false to always request the default size
+     */
+    public void setLargePreviewEnabled(boolean enabled) {
+        largePreviewEnabled = enabled;
+    }
+
+    /**
+     * @return true if a larger preview may be requested on displays with many pixels
+     */
+    public boolean isLargePreviewEnabled() {
+        return largePreviewEnabled;
+    }
+
+    /**
+     * @return the minimum preview size to request for this fragment's display
+     */
+    protected int getPreviewMinWidth() {
+        if (!largePreviewEnabled) {
+            return PREVIEW_MIN_WIDTH;
+        }
+        return choosePreviewMinWidth(screenPixelCount);
+    }
+
+    /**
+     * Picks the preview size for a display: PREVIEW_LARGE_MIN_WIDTH when it has more pixels than a
+     * PREVIEW_MIN_WIDTH square, PREVIEW_MIN_WIDTH otherwise (also when the count is not known yet).
+     *
+     * @param screenPixelCount total pixels on the display
+     * @return minimum preview size to ask of the server
+     */
+    public static int choosePreviewMinWidth(int screenPixelCount) {
+        if (screenPixelCount > PREVIEW_MIN_WIDTH * PREVIEW_MIN_WIDTH) {
+            return PREVIEW_LARGE_MIN_WIDTH;
+        }
+        return PREVIEW_MIN_WIDTH;
     }
 
     @Override
